When a payment ends without success, the screen only receives a text through the view's onFailed. A cancelled payment, an order the server refused and an error from the payment app all look the same, the launcher's error code is dropped, and nothing says whether Alipay or WeChat was used. Let a screen optionally be told how each payment ended: paid, cancelled, order not obtained, or launcher error with its code, always with the channel. It should be able to start another payment straight from that notification. Screens that do not ask must see exactly what they see today.

The presenter has ten places where a payment comes to an end. Each channel has two on the order side, namely onError of the request and the branch of onNext for an unsuccessful response, and three on the launcher side, namely onSuccess, onError and onFinish. Two of the ten call finishPayment on the view. The other eight call onFailed with a string and nothing more.

That string is the only thing that separates those eight cases, and it is made for a person to read. In the launcher's onSuccess, which this code treats as a cancellation, the view gets "支付已取消". In the launcher's onError it gets whatever msg the launcher supplied. On the order side it gets e.getMessage() or result.getMsg(). A screen that wants to offer the other channel after an error, but stay quiet after a cancellation, would have to compare displayed text, which breaks as soon as somebody rewords it.

Some information is lost as well. Both launcher onError callbacks receive an errorCode and never use it. The view is also not told which channel the outcome belongs to. The presenter knows both facts at the moment it reports, so this is the right place to pass them on.

Take an Alipay launcher that calls onError with errorCode 7 and msg "network down". Under the present lines the view receives onFailed("network down"), the dialog is dismissed, AppSettings.enabled becomes false, and the 7 is gone. Under the new lines those three things happen in the same order, and then a registered listener receives onPayFailed with ALIPAY, 7 and "network down". With no listener registered, the last step does nothing.

Now take a WeChat order for which the server answers unsuccessfully with the message "order closed". Today the view gets onFailed("order closed"), exactly the shape it would get from a launcher error with the same text. With the new lines the listener gets onOrderFailed with WECHAT and "order closed", so the screen knows the launcher was never started. If the user instead cancels inside the launcher, the view still shows "支付已取消" and the listener gets onCancelled with WECHAT.

The obvious alternative is to widen the view: give onFailed more parameters, or add a cancelled method to PayView. I decide against it because PayView is a contract that other classes implement. PayDialog passes itself as the view when it constructs the presenter, so it would have to change at the same time, and so would any other implementer. An optional listener set on the presenter leaves the constructor and the view contract alone, and PayDialog keeps compiling and behaving as it does.

I also consider a single callback carrying an outcome value, an error code and a message. It would be shorter, but most outcomes have no error code, and I would have to invent a filler number that could collide with a real launcher code. Four methods say precisely what exists in each case: onPaid and onCancelled take only the channel, onOrderFailed adds the message, and onPayFailed adds the code and the message. The channel is a small enum with ALIPAY and WECHAT, so nobody has to remember which number means which service.

The order of calls matters most here. A natural use of the listener is to request an order again, perhaps through the other channel. The class comment says the WeChat request sets AppSettings.enabled when it subscribes, and several of the ending paths set it to false. If the listener ran before that reset and started a WeChat order, the flag could be raised by the new request and then lowered by the tail of the old one. The same goes for the wait dialog: a new request would show it and the old path's dismissDialog2 would close it. So the notification is always the last statement of its path, and the interface comment states this so that nobody moves it later.

The WeChat launcher callbacks do not touch AppSettings.enabled, and I leave them that way. The flag is shared, and something outside this class probably reads or clears it around the WeChat return; changing that would be a different piece of work with its own checks. The interface comment therefore says the flag is reset where that path clears it, and does not promise it is false in every case.

Messages can be null. e.getMessage() returns null for a throwable created without a message, and that null goes to the view today. I hand the same value to the listener and document it, because substituting a text would make the listener and the view disagree. The launcher's error code is also passed through untouched. The two launchers probably use unrelated numbering, so the code only has meaning together with the channel, and the comment on onPayFailed says so.

The listener field is read when the outcome arrives, not when the order is requested. A screen can therefore register after starting a payment and still be told, and passing null to the setter stops further notifications, including for a payment already under way. The null check sits in four small private methods, so the ten reporting places stay at one extra line each and none of them has to repeat the condition.

A request that is cut off by the view's lifecycle, without an error or a response, probably reports nothing to the view today, and the listener will not hear about it either. I think that is right, since the screen that would act on it is likely gone. The presenter does hold a strong reference to the listener, but it already works with its view, and the listener will normally be that same screen or something owned by it.

For tests, I would use a fake view that records its calls and a recording listener, and drive each of the order paths with a model returning an error or an unsuccessful response. Each case should pin that the view gets the same text as before, that exactly one listener method is called with the right channel, and that it comes after dismissDialog2. A case with no listener set should show the same view calls and no exception. The launchers are obtained through getInstance, so covering their callbacks probably needs a static mock or a device check.

One test deserves special care: a listener that requests a WeChat order from inside onOrderFailed for WeChat. After the failed request has finished unwinding, AppSettings.enabled should still be true if the new request has subscribed and not yet answered, and the wait dialog should be showing. That pins the ordering, which is the part most easily broken by a later rearrangement. The class comment at the top also gains a sentence about the listener, since it is where the reporting flow is summarised.

@@ -4,7 +4,8 @@
  * PayView. Each request shows a wait dialog when subscribed, and every failing path and every
  * launcher callback dismisses it through dismissDialog2. The WeChat request sets the shared
  * AppSettings.enabled flag on subscribe and clears it when the request fails, and the Alipay
- * launcher callbacks clear it as well.
+ * launcher callbacks clear it as well. An optional PayOutcomeListener is told last of all which
+ * channel was used and how the payment ended.
  */
 package app.prompt.member;
 
@@ -22,8 +23,77 @@
 
 public class PayPresenter extends PayPresenterBase {
 
+    /** The payment service an order is requested for. */
+    public enum PayChannel {
+        ALIPAY,
+        WECHAT
+    }
+
+    /**
+     * Told how a payment ended, in addition to what the PayView shows. Every method is called
+     * after the view has been updated, the wait dialog dismissed and, where that path clears it,
+     * AppSettings.enabled reset, so a new order may be requested from inside it.
+     */
+    public interface PayOutcomeListener {
+
+        /** The launcher reported a finished payment. */
+        void onPaid(PayChannel channel);
+
+        /** The payment was cancelled in the launcher. */
+        void onCancelled(PayChannel channel);
+
+        /**
+         * The order parameters could not be obtained, so the launcher was never started. The
+         * message is the one given to the view and may be null.
+         */
+        void onOrderFailed(PayChannel channel, String msg);
+
+        /**
+         * The launcher was started and reported an error. The code is passed on as the launcher
+         * gave it, so it only has a meaning together with the channel.
+         */
+        void onPayFailed(PayChannel channel, int errorCode, String msg);
+    }
+
+    private PayOutcomeListener outcomeListener;
+
     public PayPresenter(PayView view, PayModel model) {
         super(view, model);
+    }
+
+    /**
+     * Sets the listener that is told how payments end, or removes it when null is passed. It is
+     * looked up when a payment ends, so it also applies to a payment already under way.
+     */
+    public void setOutcomeListener(PayOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    // The notify methods must stay the last call of each path. A listener may request a new order,
+    // and the cleanup of the old one must not close its dialog or reset its flag.
+
+    private void notifyPaid(PayChannel channel) {
+        if (outcomeListener != null) {
+            outcomeListener.onPaid(channel);
+        }
+    }
+
+    private void notifyCancelled(PayChannel channel) {
+        if (outcomeListener != null) {
+            outcomeListener.onCancelled(channel);
+        }
+    }
+
+    private void notifyOrderFailed(PayChannel channel, String msg) {
+        if (outcomeListener != null) {
+            outcomeListener.onOrderFailed(channel, msg);
+        }
+    }
+
+    private void notifyPayFailed(PayChannel channel, int errorCode, String msg) {
+        if (outcomeListener != null) {
+            outcomeListener.onPayFailed(channel, errorCode, msg);
+        }
     }
 
     @Override
@@ -39,6 +109,7 @@
             public void onError(@NonNull Throwable e) {
                 getView().onFailed(e.getMessage());
                 getView().dismissDialog2();
+                notifyOrderFailed(PayChannel.ALIPAY, e.getMessage());
             }
 
             @Override
@@ -55,6 +126,7 @@
                 } else {
                     getView().onFailed(result.getMsg());
                     getView().dismissDialog2();
+                    notifyOrderFailed(PayChannel.ALIPAY, result.getMsg());
                 }
             }
         };
@@ -83,6 +155,7 @@
                 getView().onFailed(e.getMessage());
                 getView().dismissDialog2();
                 AppSettings.enabled = false;
+                notifyOrderFailed(PayChannel.WECHAT, e.getMessage());
             }
 
             @Override
@@ -100,6 +173,7 @@
                     getView().onFailed(result.getMsg());
                     getView().dismissDialog2();
                     AppSettings.enabled = false;
+                    notifyOrderFailed(PayChannel.WECHAT, result.getMsg());
                 }
             }
         };
@@ -122,6 +196,7 @@
                 getView().onFailed("支付已取消");
                 getView().dismissDialog2();
                 AppSettings.enabled = false;
+                notifyCancelled(PayChannel.ALIPAY);
             }
 
             @Override
@@ -129,6 +204,7 @@
                 getView().onFailed(msg);
                 getView().dismissDialog2();
                 AppSettings.enabled = false;
+                notifyPayFailed(PayChannel.ALIPAY, errorCode, msg);
             }
 
             @Override
@@ -136,6 +212,7 @@
                 getView().finishPayment();
                 getView().dismissDialog2();
                 AppSettings.enabled = false;
+                notifyPaid(PayChannel.ALIPAY);
             }
         };
         AlipayLauncher.getInstance(getView().getActivity()).pay(info, callback);
@@ -154,18 +231,21 @@
             public void onSuccess() {
                 getView().onFailed("支付已取消");
                 getView().dismissDialog2();
+                notifyCancelled(PayChannel.WECHAT);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 getView().onFailed(msg);
                 getView().dismissDialog2();
+                notifyPayFailed(PayChannel.WECHAT, errorCode, msg);
             }
 
             @Override
             public void onFinish() {
                 getView().finishPayment();
                 getView().dismissDialog2();
+                notifyPaid(PayChannel.WECHAT);
             }
         };
         WxPayLauncher.getInstance(getView().getActivity()).pay(
